The word-study screen gives no sense of progress. While stepping through today's words, the toolbar always reads just "词汇学习", so the user can't tell how far into the session they are or how many words remain. When the session ends, the congratulation toast says nothing about overall progress in the book. The screen already knows the book's total word count but never uses it.

Please show the current word's position within today's batch in the toolbar title, updating on every next and previous step. Also mention the book-wide learned count out of the book's total in the completion message.

Today the toolbar title is set once in initView with initToolBar("词汇学习") and never touched again. showCurrentWord fills the English word, phonetic and meaning and hides the meaning, but nothing on screen says which word of the slice is showing. The slice can be up to dailyPlan words long, 30 by default, so a user pressing next has no idea whether they are on word 3 or word 28. Meanwhile loadStudyWords stores totalWords = words.size() on the IO thread, and nothing in the class ever reads it. The data for a progress display is already computed and simply dropped.

The natural place for the session position is the toolbar title. getTopicTitle() is already used in initView to colour it, so it is the title text view and I can set its text directly. To keep the plain title and the decorated one from drifting apart, I pull "词汇学习" into a private constant. initToolBar uses that constant, and the progress text is built from it. The constant sits next to the fields, just above totalWords, and totalWords gets a short doc comment saying what it now feeds.

The update belongs at the end of showCurrentWord. That method is the single point every word change goes through: the first word after loading, showNextWord after incrementing, and showPreviousWord after decrementing. showCurrentWord returns early when studyWords is null, empty, or currentPosition is out of range. So a small helper called after that guard can safely use studyWords.size() and currentPosition + 1 without its own checks. Before loading finishes, or if loading fails, the title stays as initToolBar left it, which is the right fallback.

I considered adding a separate counter view to the layout, but that would mean a layout change and a new binding field for something the toolbar can carry. I also considered putting the count in the right-hand title. That view is the "提示" toggle for the Chinese meaning, so overloading it would confuse its role.

For the book-wide figure, the completion toast in completeStudy's onComplete is where the user is told the day is done. It is the right moment to show "learned so far out of the whole book". learnedCount is the absolute count: it starts at LEARNED_BEFORE and is bumped by markAsLearned. showNextWord calls markAsLearned before deciding to call completeStudy, so by the time the toast is built, the last word is already counted. totalWords is written in the load observable before emitting. The toast runs on the main thread long after that emission was observed there, so reading it is safe. The toast keeps its wording around the new figure, and the error path's "更新学习进度失败" toast is untouched.

One example with LEARNED_BEFORE 10, a plan of 30 and a 120-word book. Today the title reads "词汇学习" throughout, and the final toast reads "太棒啦，你已完成今日目标，明天再来吧". With the change, the first word shows "词汇学习 1/30". Pressing next twice shows "词汇学习 3/30", and pressing previous shows "词汇学习 2/30". On the thirtieth word, next gives learnedCount 40, and the toast reads "太棒啦，你已完成今日目标（已学 40/120），明天再来吧".

A second example: LEARNED_BEFORE 110 with the same book gives a slice of subList(110, 120), ten words. The title then runs from "1/10" to "10/10", so the shorter final batch is visible. If the user goes back and forward without reaching new words, the title follows currentPosition while learnedCount does not move. That is consistent, because the two numbers measure different things.

Edge cases: an empty slice still finishes before showCurrentWord is called, so the title never shows "1/0". When no stats record exists, onComplete still runs and the toast still shows the in-memory count, which matches what the user studied. A test should pin down that the title reads "词汇学习 1/N" after loading, tracks next and previous steps, and that the completion toast contains learnedCount and totalWords in the "已学 x/y" form. The exit check reads learnedCount but not totalWords, and learnedCount is counted as before, so back navigation stays as it is.

@@ -56,6 +56,13 @@
      * a word is passed for the first time this session.
      */
     private int learnedCount = 0;
+    /**
+     * Plain toolbar title; while a word is on screen the position in today's slice is appended.
+     */
+    private static final String TITLE = "词汇学习";
+    /**
+     * Size of the book's whole word list, reported next to learnedCount when the session completes.
+     */
     private long totalWords = 0;
     /**
      * Today's slice of the book's word list; it stays null until the background load assigns it.
@@ -80,7 +87,7 @@
         // loadStudyWords runs.
         currentBookType = getIntent().getStringExtra("CURRENT_BOOK_TYPE");
         dailyPlan = getIntent().getIntExtra("DAILY_PLAN", 30);
-        initToolBar("词汇学习");
+        initToolBar(TITLE);
         getImageViewLeft().setImageResource(R.mipmap.aa_jc_ic1);
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorGreen)));
         showRightTitle("提示");
@@ -220,7 +227,10 @@
                     public void onComplete() {
                         // 通知单词学习界面刷新进度
                         EventBus.getDefault().post(new BookChangeEvent(currentBookType));
-                        Toast.makeText(mContext, "太棒啦，你已完成今日目标，明天再来吧", Toast.LENGTH_LONG).show();
+                        // learnedCount already includes the last word, since markAsLearned runs
+                        // before completeStudy; totalWords is the size of the whole book.
+                        Toast.makeText(mContext, "太棒啦，你已完成今日目标（已学 " + learnedCount + "/" + totalWords
+                                + "），明天再来吧", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
@@ -240,6 +250,13 @@
         // Each word change hides the meaning again, so the toolbar toggle starts from hidden for
         // every new word.
         binding.icCy.setVisibility(View.GONE);
+        updateProgressTitle();
+    }
+
+    private void updateProgressTitle() {
+        // Shows the place of the word on screen within today's slice, e.g. "词汇学习 3/15". It is
+        // called only after showCurrentWord's guard, so studyWords holds at least one word here.
+        getTopicTitle().setText(TITLE + " " + (currentPosition + 1) + "/" + studyWords.size());
     }
 
     private void showNextWord() {
